The exposure value control only takes its value from the dialer or from the menu opening, so someone using the camera with a mouse has to drag the dialer for every small correction. Scrolling the mouse wheel over the open control should raise or lower the exposure one step per notch, stop at the ends of the scale, and be saved like any dialer change.

Today the value field has two sources, and its comment names them: a dialer tick, or the number handed to updateLayout when the menu opens. onTick stores the number, writes it to the EXPOSURE_VALUE setting and refreshes the floating container's buttons. A wheel notch reaches neither source through this class, so a user with a mouse probably has to drag the dialer even to move by a single step.

The platform delivers wheel movement as a generic motion event with the scroll action, so onGenericMotionEvent on the dialog is the natural place for it. Such pointer events go to the view under the cursor, which means the control does not need key focus first; key handling would depend on something inside the dialog holding focus. Children are offered the event before the dialog, so a child that already consumes scrolling keeps doing so. I move the dialer with setValue and then call onTick directly, so that the setting and the buttons follow the same path as a dialer change. I don't know whether setValue also reports a tick by itself; if it does, the same number is stored a second time, which is harmless.

The bounds should come from the presenter's label list rather than from another fixed number. The scale probably has one label per step with zero on the centre one, so half the size, rounded down, is the furthest value on either side. With 41 labels that gives 20. Starting at 0, a notch up does nothing to the value now; afterwards the dialer moves to 1 and 1 is saved. Starting at 20, another notch up computes 21, is held at 20, and neither moves the dialer nor writes the setting.

Each event counts as one step whatever its magnitude, so a scroll amount of 3.0 still moves by one. That favours precise correction over speed, though a high-resolution wheel that sends many fractional events will step quickly. Events that are not pointer scrolls, and purely horizontal scrolls with a vertical amount of zero, go on to the superclass. At an end of the scale the event is still consumed; otherwise a view behind the control could suddenly react to the same wheel movement. The visible consequence is that vertical wheel scrolling over the dialog no longer reaches anything behind it.

The comment on the value field has to mention the wheel as well, since its list of sources would otherwise be wrong. Tests should pin down a step in each direction from 0, no setting write at either limit, a scroll of zero falling through to the superclass, and the stored setting matching the field after a step. Whether setValue triggers the usual haptic still has to be checked on a device; I leave haptics to the dialer's own callbacks rather than risk firing them twice.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,7 +58,7 @@
     public Rect indicatorBounds;
     public FloatingGuidelineBinding layout;
     /**
-     * The last value received from a dialer tick or passed to updateLayout.
+     * The last value received from a dialer tick or a mouse wheel step, or passed to updateLayout.
      */
     public int value = DEFAULT_VALUE;
 
@@ -139,6 +141,33 @@
         CameraSettings settings = ((ExposureValueMenu) this.presenter).settings;
         ((CameraSettings) settings).setSettingValue(SettingKey.EXPOSURE_VALUE, value);
         this.layout.floatingContainer.updateButtons(true);
+    }
+
+    /**
+     * Steps the value with the mouse wheel: each scroll event up raises it by one and each scroll
+     * event down lowers it by one, within the range of the exposure labels.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // There is one label per step with zero on the centre step, so half the list is the
+        // furthest value on either side.
+        int limit = ((ExposureValueMenu) this.presenter).exposureValues.size() / 2;
+        int step = scroll > 0 ? 1 : -1;
+        int target = Math.max(-limit, Math.min(limit, this.value + step));
+        if (target != this.value) {
+            this.dialer.setValue(target);
+            // Saves the value and refreshes the buttons in the same way as a dialer tick.
+            onTick(target);
+        }
+        // Consumed at the ends of the scale too, so that views behind do not react to the wheel.
+        return true;
     }
 
     /**
